Every text-sharing helper rebuilds share links by hand. The title-to-slug conversion is copied into four methods. The block that reads, URL-encodes and appends the stored invite code is copied into four methods. Any future change to slug rules or to invite-code handling has to be made in every copy, and a missed copy would quietly produce different links for different content types.

The link logic should live in one place. News, article, match report, video and invite shares must keep producing exactly the same links as today.

Four of the share helpers in this class follow one recipe. They take a title, default it to an empty string when null, and normalize it to NFD. They replace every character outside letters, digits and underscore with a hyphen. They normalize again, collapse runs of hyphens, and lowercase the result. shareNews, shareArticle, shareMatchReprt and shareUrl each carry those two statements word for word; only the path prefix differs, "/stories/news/", "/articles/", "/news/" and "/video/". Four methods, shareNews, shareArticle, shareMatchReprt and inviteUser, also repeat an eight-line invite-code block. It reads SharedPrefs.INVITE_CODE, URL-encodes it as utf-8, catches UnsupportedEncodingException and prints it, then appends "/" plus the code only when the result is non-null and non-empty.

The cause is plain copy and paste. Only shareNews explains what the steps do; its comments cover accented letters, hyphen collapsing and the conditional segment. The other copies have no comments and are easy to drift from. If someone changes the allowed characters in one copy, news links and article links for the same title would start to disagree, and no caller would notice.

I want two private static helpers. The first turns a title into the slug and returns the cleaned, lowercased string. The second takes a link and the Activity, appends the encoded invite code when one is stored, and returns the resulting link. The explanatory comments now in shareNews move into these helpers. That way they document the single place where the behaviour lives, instead of one copy among four. The comment about users without an invite code currently says the link "ends at the slug". That stops being true for inviteUser, which has no slug, so I reword it to say the link stays exactly as the caller built it.

The code suggests other ways to slice this. I could build one generic helper that takes a title, a path prefix, an id and a flag for the invite code, and also creates the Intent and chooser. That would fold each method into a single call. But getId() probably returns different types across NewsData, ArticlesData, MatchReport and DatumVideoObject. inviteUser has no subject or slug, and shareUrl deliberately skips the invite code. A single helper would need enough flags to be harder to read than what it replaces. The Intent setup is four short lines per method and reads clearly as it stands. So I limit the work to the two pieces that carry real logic and real risk of drift.

Order of evaluation matters a little, and I keep it. Today each method calls getShareUrlFromTelco() and builds the link before touching SharedPrefs. With the new shape, the link expression is a method argument, so it is fully evaluated before appendInviteCode runs and reads the preference. The subject extra is still put before the link is built, and the chooser still starts after EXTRA_TEXT is set. Nothing visible to the share target changes.

Error behaviour must stay identical. If encoding throws UnsupportedEncodingException, the helper prints the trace and leaves inviteCode null, so the link comes back unchanged. That is what the inline blocks do now. If SharedPrefs.getString were to hand back null, URLEncoder.encode would throw a NullPointerException. Today that escapes the share method before startActivity; inside the helper it escapes in the same way and at the same point, since nothing catches it. I deliberately do not add handling for that, because it would change behaviour rather than structure.

Here is an example. Take a news item with id 17 and title "Final: Day 2", with a stored invite code "ab c". Under the present lines the first step gives "Final--Day-2" and the second "final-day-2". The code encodes to "ab+c", so the shared text is the host plus "/stories/news/17/final-day-2/ab+c". Under the new lines, toTitleSlug returns the same "final-day-2" and appendInviteCode appends the same "/ab+c", so the text is identical. With an empty stored code, both versions share the host plus "/stories/news/17/final-day-2" with no trailing segment.

For inviteUser with the same code, the present lines share the host plus "/app_invite/ab+c". The new lines pass the host plus "/app_invite" into appendInviteCode and get the same string back. For shareUrl with video id 5 and a null title, both versions slug the empty string to "" and share the host plus "/video/5/". The video path still never calls appendInviteCode, so its doc comment stays true.

Callers see no change. shareArticle from the articles adapter, shareUrl from the player, shareMatchReprt from the report fragment and inviteUser from the league promo holder keep their signatures. The new helpers are private, so nothing outside can start depending on them. The doc comments that say "Same link recipe as shareNews" remain accurate, because the recipe is now literally shared.

A test should pin the slug for a few titles. "Final: Day 2" should give "final-day-2". An accented "Café" should give "cafe-". An empty title should give "". It should also check the invite segment for a present code, an empty code, and a code that needs encoding. Finally, it should confirm that the full link from each share method matches what the duplicated code produced before, so the consolidation is provably behaviour-preserving.

@@ -126,18 +126,23 @@
         }
     }
 
-    public static void shareNews(NewsData newsData, Activity activity) {
-        String newTitle = newsData.getTitle() == null ? "" : newsData.getTitle();
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_SUBJECT, newTitle);
+    /**
+     * Builds the title slug used by the share links.
+     */
+    private static String toTitleSlug(String title) {
         // NFD splits accented letters into a base letter plus a combining mark, and the mark is
         // then replaced like any other symbol. For example "Café" becomes "Cafe-".
-        String escapedTitle = Normalizer.normalize(newTitle, Normalizer.Form.NFD).replaceAll("[^a-zA-Z0-9_]", "-");
+        String escapedTitle = Normalizer.normalize(title, Normalizer.Form.NFD).replaceAll("[^a-zA-Z0-9_]", "-");
         // Runs of hyphens collapse to one before lowercasing. For example "Final: Day 2" becomes
         // "Final--Day-2" in the previous step, then "final-day-2" here.
-        String cleanTitle = Normalizer.normalize(escapedTitle, Normalizer.Form.NFD).replaceAll("[-]+", "-").toLowerCase();
-        String shareLink = getShareUrlFromTelco() + "/stories/news/" + newsData.getId() + "/" + cleanTitle;
+        return Normalizer.normalize(escapedTitle, Normalizer.Form.NFD).replaceAll("[-]+", "-").toLowerCase();
+    }
+
+    /**
+     * Appends the stored invite code to the link as one more path segment, or returns the link
+     * unchanged when no code is stored.
+     */
+    private static String appendInviteCode(String shareLink, Activity activity) {
         String inviteCode = null;
         try {
             // The code is URL-encoded so that it forms one safe path segment. If encoding fails,
@@ -147,9 +152,18 @@
             e.printStackTrace();
         }
         // The segment is appended only for a non-empty code, so users without an invite code share
-        // a link that ends at the slug.
+        // the link exactly as the caller built it.
         if (inviteCode != null && !inviteCode.isEmpty())
             shareLink += "/" + inviteCode;
+        return shareLink;
+    }
+
+    public static void shareNews(NewsData newsData, Activity activity) {
+        String newTitle = newsData.getTitle() == null ? "" : newsData.getTitle();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, newTitle);
+        String shareLink = appendInviteCode(getShareUrlFromTelco() + "/stories/news/" + newsData.getId() + "/" + toTitleSlug(newTitle), activity);
         share.putExtra(Intent.EXTRA_TEXT, shareLink);
         // The chooser makes the user pick a target app each time instead of letting a default
         // handler take the text.
@@ -164,17 +178,7 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, newTitle);
-        String escapedTitle = Normalizer.normalize(newTitle, Normalizer.Form.NFD).replaceAll("[^a-zA-Z0-9_]", "-");
-        String cleanTitle = Normalizer.normalize(escapedTitle, Normalizer.Form.NFD).replaceAll("[-]+", "-").toLowerCase();
-        String shareLink = getShareUrlFromTelco() + "/articles/" + articlesData.getId() + "/" + cleanTitle;
-        String inviteCode = null;
-        try {
-            inviteCode = URLEncoder.encode(SharedPrefs.getString(activity, SharedPrefs.INVITE_CODE), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (inviteCode != null && !inviteCode.isEmpty())
-            shareLink += "/" + inviteCode;
+        String shareLink = appendInviteCode(getShareUrlFromTelco() + "/articles/" + articlesData.getId() + "/" + toTitleSlug(newTitle), activity);
         share.putExtra(Intent.EXTRA_TEXT, shareLink);
         activity.startActivity(Intent.createChooser(share, "Share URL"));
     }
@@ -187,17 +191,7 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, newTitle);
-        String escapedTitle = Normalizer.normalize(newTitle, Normalizer.Form.NFD).replaceAll("[^a-zA-Z0-9_]", "-");
-        String cleanTitle = Normalizer.normalize(escapedTitle, Normalizer.Form.NFD).replaceAll("[-]+", "-").toLowerCase();
-        String shareLink = getShareUrlFromTelco() + "/news/" + matchReport.getId() + "/" + cleanTitle;
-        String inviteCode = null;
-        try {
-            inviteCode = URLEncoder.encode(SharedPrefs.getString(activity, SharedPrefs.INVITE_CODE), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (inviteCode != null && !inviteCode.isEmpty())
-            shareLink += "/" + inviteCode;
+        String shareLink = appendInviteCode(getShareUrlFromTelco() + "/news/" + matchReport.getId() + "/" + toTitleSlug(newTitle), activity);
         share.putExtra(Intent.EXTRA_TEXT, shareLink);
         activity.startActivity(Intent.createChooser(share, "Share URL"));
     }
@@ -209,15 +203,7 @@
     public static void inviteUser(Activity activity) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        String shareLink = getShareUrlFromTelco() + "/app_invite";
-        String inviteCode = null;
-        try {
-            inviteCode = URLEncoder.encode(SharedPrefs.getString(activity, SharedPrefs.INVITE_CODE), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (inviteCode != null && !inviteCode.isEmpty())
-            shareLink += "/" + inviteCode;
+        String shareLink = appendInviteCode(getShareUrlFromTelco() + "/app_invite", activity);
         share.putExtra(Intent.EXTRA_TEXT, shareLink);
         activity.startActivity(Intent.createChooser(share, "Share URL"));
     }
@@ -243,9 +229,7 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, newTitle);
-        String escapedTitle = Normalizer.normalize(newTitle, Normalizer.Form.NFD).replaceAll("[^a-zA-Z0-9_]", "-");
-        String cleanTitle = Normalizer.normalize(escapedTitle, Normalizer.Form.NFD).replaceAll("[-]+", "-").toLowerCase();
-        String shareLink = getShareUrlFromTelco() + "/video/" + datumVideoObject.getId() + "/" + cleanTitle;
+        String shareLink = getShareUrlFromTelco() + "/video/" + datumVideoObject.getId() + "/" + toTitleSlug(newTitle);
         share.putExtra(Intent.EXTRA_TEXT, shareLink);
         activity.startActivity(Intent.createChooser(share, "Share URL"));
     }
